The visibility icon lookups for properties and operations understand only the one-character notation, such as "+". If the visibility arrives as a UML keyword (public, private, protected or package), the lookup gives no icon path, although the meaning is clear. Both lookups should accept these four lowercase keywords and give the same icon as the matching symbol. Symbols and unknown values must behave as they do today.

Both propertyVisibilityIcon and operationVisibilityIcon start with iconPath set to null and compare the argument with notation symbols, beginning with "+". The comment in the property method says that the path stays null for any other symbol. A UML visibility has a second ordinary spelling, the keyword, and that spelling falls into the "anything else" case. The attribute and operation edit parts pass the returned path straight to an image registry lookup, so a null path there probably means a missing icon next to the member.

I want the two spellings to meet before the comparisons begin. A small private helper, toVisibilitySymbol, turns public into "+", private into "-", protected into "#" and package into "~", and hands back every other value as it came. Each lookup calls it first and then goes on with its existing comparisons. The alternative is to widen every condition in both methods to test symbol or keyword, but that writes the keyword list twice, and the two lists could drift apart. The operation method already describes itself as using the same symbol table as the property method, so one shared translation fits that intent. The helper stays private because callers only need the icon path.

Take "public" passed to propertyVisibilityIcon. Today "+".equals("public") is false, no symbol matches, and the result is null. With the translation in place the value becomes "+" before the first comparison, so the public branch is taken and the caller gets the same path as for "+". Passing "+" itself matches none of the keywords, so it comes back from the helper unchanged and takes the branch it takes now.

Null needs a thought, since the present comment promises that it is tolerated. The helper also calls equals on the literal, so null passes through it without an exception, matches no symbol afterwards and still ends in a null path. An empty string or a word such as "internal" does the same. I keep the match exact and lowercase, because that is how UML writes these keywords; "Public" therefore stays unknown, and I would rather not guess at looser input. The comment about when the path stays null has to change, since it would otherwise suggest that only symbols are recognised. The comment in the operation method should mention the keywords too.

A test should pin down that, for each of the four pairs, the keyword and its symbol give equal, non-null paths, once for properties and once for operations. It should also check that null, "Public" and an unrelated word still give null from both lookups. I have to check that IconPaths can resolve paths in a plain unit test; it may need the plugin to be running, in which case these checks belong with the plugin tests.

@@ -16,8 +16,9 @@
 {
 	public static String propertyVisibilityIcon(String visibility)
 	{
-		// Stays null for any other symbol, null included, because the literal is the receiver of
-		// equals; callers must handle a null path.
+		// Stays null for anything that is neither a symbol nor a UML visibility keyword, null
+		// included, because the literal is the receiver of equals; callers must handle a null path.
+		visibility = toVisibilitySymbol(visibility);
 		String iconPath = null;
 		if ("+".equals(visibility))
 		{
@@ -38,9 +39,35 @@
 		return iconPath;
 	}
 
+	private static String toVisibilitySymbol(String visibility)
+	{
+		// Translates the lowercase UML keywords to their symbols. Any other value, null and the
+		// symbols themselves included, is returned as it came.
+		String symbol = visibility;
+		if ("public".equals(visibility))
+		{
+			symbol = "+";
+		}
+		else if ("private".equals(visibility))
+		{
+			symbol = "-";
+		}
+		else if ("protected".equals(visibility))
+		{
+			symbol = "#";
+		}
+		else if ("package".equals(visibility))
+		{
+			symbol = "~";
+		}
+		return symbol;
+	}
+
 	public static String operationVisibilityIcon(String visibility)
 	{
-		// Uses the same symbol table as propertyVisibilityIcon but returns the operation icons.
+		// Uses the same symbols and keywords as propertyVisibilityIcon but returns the operation
+		// icons.
+		visibility = toVisibilitySymbol(visibility);
 		String iconPath = null;
 		if ("+".equals(visibility))
 		{
